The hunter tests pin down less than they should. The shot test takes the first bullet it finds, so a shot that spawned several bullets, or hurt the player at once, would still pass. The near-dash test never checks that a dash started, stayed on its line or left the player unhurt.

The shot test gives the hunter dash cooldown 1000 and shot cooldown 0, ticks once, and then picks the first BulletprojectileEntity out of the level's entities with findFirst().orElseThrow(). That lookup only proves at least one bullet exists. If one shot spawned two bullets, the test would quietly check the first and pass. Nothing checks the player's health right after the shot either, so a shot that hurt on firing would slip through until the later ticksUntilHurt call, and that call only says some hurt happens after more than zero ticks.

In the near-dash test, the loop stops either when DashTime turns positive or after 200 ticks. After the loop the only check is that x ends above 3. That x check comes close to proving a dash happened, but the failure message does not say the dash never started. The far case already checks that z stays 0, and the near case has no such check. AttackCooldown 1000 is meant to shut the melee swing, yet the test never checks that the player is still at 20 when the dash back happens. A swing that slipped through would go unseen.

For the shot, I collect the bullets into a list with toList and assert the list has exactly one entry. I then take that entry as the bullet, so everything after works on the same object. I also assert the player still has 20 health after that first tick. For example, one bullet 10 blocks away now passes, while two bullets fail with "one shot fires one bullet". I considered only checking the ShotCooldown accessor after the shot, but I do not know what value the procedure writes there. Counting bullets rests only on the rule that one shot makes one bullet.

For the near dash, I first assert that DashTime is above 0. Then comes the existing x check, and after it z at 0 within 1e-6, as in the far case, and player health at 20. A hunter starting at (2, 0, 0) that dashes straight back along x ends past 3 with z at 0 and an unhurt player. No existing check becomes looser.

@@ -121,9 +121,14 @@
 		// only the dash back is open; it is picked by a one-in-three roll each tick
 		for (int i = 0; i < 200 && near.m_20088_().m_135370_(HunterEntity.DATA_DashTime) <= 0; i++)
 			w2.tick(1);
+		assertTrue(near.m_20088_().m_135370_(HunterEntity.DATA_DashTime) > 0, "dashes back within 200 ticks");
 		// It started 2 blocks off, so ending past 3 means it moved away from the player at the
 		// origin.
 		assertTrue(near.m_20185_() > 3, "dashed away, now at " + near.m_20185_());
+		// Like the dash toward, the dash back runs straight along x.
+		assertEquals(0, near.m_20189_(), 1e-6);
+		// With the melee swing shut, the player stays at full health.
+		assertEquals(20, w2.player.m_21223_(), "the dash back does not hurt");
 	}
 
 	@Test
@@ -132,7 +137,11 @@
 		// Dash cooldown 1000 and shot cooldown 0, so only the shot is open.
 		HunterEntity hunter = hunterAt(w, 10, 1000, 0);
 		w.tick(1);
-		BulletprojectileEntity bullet = w.level.getEntities().stream().filter(e -> e instanceof BulletprojectileEntity).map(e -> (BulletprojectileEntity) e).findFirst().orElseThrow();
+		// One shot adds exactly one bullet, and firing it hurts no one until it arrives.
+		List<BulletprojectileEntity> bullets = w.level.getEntities().stream().filter(e -> e instanceof BulletprojectileEntity).map(e -> (BulletprojectileEntity) e).toList();
+		assertEquals(1, bullets.size(), "one shot fires one bullet");
+		BulletprojectileEntity bullet = bullets.get(0);
+		assertEquals(20, w.player.m_21223_(), "firing does not hurt by itself");
 		assertSame(hunter, bullet.m_37282_());
 		// The aim point is the player's position raised by 0.9. A dot product above 0.99 between
 		// the unit vectors puts the bullet's velocity within about 8 degrees of it.
